The seven-digit tail of method8 spells out six evenly spaced numbers as separate, hand-numbered locals, so a mistyped digit is easy to miss. Make that stretch state its start, end and spacing once, with the printed output unchanged and the file's opening description still accurate.

From value10 to value15, method8 repeats one pattern six times: declare a local, print it, move on. Each number is exactly 100000 above the previous one, from 1027087 to 1527087, but nothing in the code says so. A reader has to compare the literals to see the spacing, and a slip in one of them would still compile and look like its neighbours. The locals are also not used again after being printed, so their numbered names carry no information.

A for loop that starts at 1027087, steps by 100000 and runs through 1527087 puts the whole rule on one line. I could have the method call one of its siblings instead, but the opening comment says that no method calls another method of this class, and I want to keep that independence. I begin at the first seven-digit value and leave value9 and the pairs before it as they are, which keeps this step small. The earlier pairs could probably be treated the same way later.

The bound needs care. The comparison must be inclusive, because a strict one would stop after 1427087 and lose the final line. Today value10 prints 1027087 and value15 prints 1527087. With the loop, the first pass prints 1027087, the sixth prints 1527087, and the next candidate, 1627087, fails the condition. The variable stays an int, so the same println(int) call produces the same text, and 1627087 is nowhere near overflow.

The opening comment says each method sets fifteen int locals in turn, which stops being true for method8, so its wording has to change too. The remark that the method returns void still holds and stays next to the loop. A test should capture standard output from method8 and pin all fifteen lines in order, paying particular attention to the step from 927087 to 1027087 and to 1527087 being printed last, exactly once.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods sets fifteen int
- * locals in turn and prints each one right after it is set, one value per line. No method reads or
+ * Prints fixed integers to standard output. Each of the eight public methods sets int locals in
+ * turn, with a loop variable taking the last six values in method8, and prints each value right
+ * after it is set, one value per line. No method reads or
  * writes a field or calls another method of this class. They can therefore be called in any order
  * and any number of times, and every call gives the same fifteen lines. Writing to System.out is
  * the only effect any of them has.
@@ -303,20 +304,11 @@
         System.out.println(value8);
         int value9 = 927087;
         System.out.println(value9);
-        int value10 = 1027087;
-        System.out.println(value10);
-        int value11 = 1127087;
-        System.out.println(value11);
-        int value12 = 1227087;
-        System.out.println(value12);
-        int value13 = 1327087;
-        System.out.println(value13);
-        int value14 = 1427087;
-        System.out.println(value14);
-        int value15 = 1527087;
-        // The last line printed. The method returns void, so callers get no value back, only the
-        // printed lines.
-        System.out.println(value15);
+        // The seven-digit values, each 100000 above the one before; 1527087 is the last line
+        // printed. The method returns void, so callers get no value back, only the printed lines.
+        for (int value = 1027087; value <= 1527087; value += 100000) {
+            System.out.println(value);
+        }
     }
 
 }
